The cart and checkout test helpers can only start a test with one product in the new member's cart, and the second shopper can only order one item. A test that needs a cart with several products, or a competing order for several items, has to repeat the launch, sign-up and tapping steps by hand. A naive per-product server check would also pass too early when two products end up with the same quantity. The helpers should build a multi-product cart, in a given order, for both shoppers. The existing single-product calls must behave exactly as they do today.

Today withItem does everything in one go. It launches the app on the screen the link opens and waits for the product name to show. Then it signs up a fresh member and finds the ProductGridAddToCartButton nearest that name. It taps addToCartButton once, and taps add once per further tap, each time after the quantity shows the count so far. Finally it waits until the server's cart JSON contains the string "\"qty\":" + taps + ",". Only one product fits into that shape. A test needing milk and eggs in the cart has nowhere to say so. It would have to copy launch, signUp, the near lookup and the tapping loop into itself.

The server check is the harder part to reuse. It asks whether any cart line has the quantity taps. That works with one line in the cart. With several lines, an earlier product can satisfy it. Take Fresh Milk tapped twice and then eggs tapped twice, each followed by the old check. Once milk is in, the cart already contains "\"qty\":2,". The check after the eggs then passes as soon as it is asked, possibly before the eggs ever reach the server. The test would go on with a cart it only believes it has.

So I want a multi-product entry point that takes the products and their tap counts in order, with withItem kept as a one-entry call to it. A LinkedHashMap from product name to taps keeps the caller's order and rules out listing a product twice. Tapping the same card twice in two separate rounds would not mean anything sensible anyway. For the existing signature I build a one-entry map and delegate. withItem(null, "Fresh Milk", 1) then still launches waiting for "Fresh Milk", signs up, taps addToCartButton once and returns the same home screen.

The tapping moves into a private helper that takes the home screen, the product and its taps. It keeps the comments that explain the upward search and the tap sequence. Before calling near, it waits until find sees the product's name in the decor view. launch only waits for the first product, so a later card might not be laid out yet when its turn comes. Waiting for the name is cheaper than making launch accept a list, and it does not change launch's signature. The precondition stays that every product is shown on the screen the link opens, and I say so in the javadoc. near would throw anyway if a card never appeared. With the wait, such a case probably ends in Visit.until giving up rather than in a confusing lookup failure.

The server wait becomes a count instead of a presence test. While looping over the products, I keep a map from a quantity to how many products so far were tapped that many times. After each product, I wait until the cart JSON holds at least that many occurrences of every "\"qty\":N," string. A small private helper counts non-overlapping occurrences with indexOf. For the milk and eggs case, the map is {2:1} after milk, which the first milk line satisfies. After the eggs it is {2:2}, which needs two separate "\"qty\":2," strings and so waits for the eggs to land. For a single product tapped three times the map is {3:1}, meaning at least one "\"qty\":3,". That is exactly today's contains check, so existing tests wait for the same thing.

I considered parsing the cart JSON and matching lines by product name. The server's cart layout is only known here as a "cart" object, though. The current check already relies on a "\"qty\":N," fragment being present, so counting that fragment assumes no more than today does. Summing all qty values was the other option. It would break if the cart answer carried any other qty field, such as saved-for-later entries, and it is a looser condition than the existing one. I do not want to loosen any check.

The await lambda captures the quantity map while the loop keeps adding to it. That is safe here because Visit.until runs the condition on the calling thread before the next iteration starts. The map is effectively final as a reference, so the lambda compiles.

Two inputs deserve a clear failure rather than a hang. With an empty map there is no product for launch to wait for, so I throw an AssertionError saying so, in the file's habit of turning misuse into assertion failures. With taps of zero, the present code still clicks addToCartButton once and then waits for "\"qty\":0,". A cart line with zero quantity is probably never reported, so the wait cannot succeed. I reject such a count up front, naming the product and the count. A product whose count is null fails when the value is unboxed, which is acceptable for test code.

There is one thing I still want to check when writing the first multi-product test. After the first product is added, the cart drawer probably holds a row showing that product's name, with its own ProductGridAddToCartButton. Cart tests already look inside the CartView for one. That does not disturb later products, because find only has to locate names that are not yet in the cart. It is also why the map forbids repeating a product.

The second shopper has the same single-item limit. otherShopperOrdersAll puts one line into the body of cart/bulk. I add a variant that takes a map from item id to quantity. It builds the items array from the map, joining the entries with commas and keeping the rest of the checkout sequence unchanged. The old method becomes a one-entry call. For item 1029 with stock 8 the body is still {"items":[{"itemId":1029,"qty":8}]}, character for character, so the server sees the same request as before. An empty map would place an order with an empty cart, which tells a test nothing, so it also fails with an AssertionError before any call. The signup, address, slot, payment and place-order calls and their bodies are left exactly as they are.

Supporting this takes imports for Map and LinkedHashMap next to the existing java.util.List. The file header says withItem adds a product, so I reword it to cover both entry points and one or several products. The javadoc of the old one-item ordering method stays true as written, since it still orders all the stock of one item.

Tests built on this should pin down a few things. One is a cart of two products with equal tap counts, where the returned screen's cart drawer shows both. Another is a cart of two products with different counts, checked through the server's cart. A third is a competing order covering two items, after which checkout reports both as out of stock. The existing single-product tests need no change and should keep passing as they are.

What stays unchanged is everything outside these helpers. That covers launch, signUp, the dialog helpers, pickFromPopup, the view-tree walkers and the session handling of call and server. Callers of withItem and otherShopperOrdersAll get the same screens and make the same server calls as today.

@@ -1,10 +1,11 @@
 /*
  * Static helpers shared by the cart and checkout tests. The launch method starts StartActivity,
  * builds the HomeActivity it asks for and keeps the controller in homeScreen. The signUp method
- * registers a fresh member through AuthActivity, and withItem combines both and then adds a
- * product. The call and server methods reach the local server through ServerRule, by default in
- * the app's current session. The find, first, near and tapText methods walk the view tree depth
- * first. The await and tap methods advance the app by handing conditions to Visit.until.
+ * registers a fresh member through AuthActivity, and withItem and withItems combine both and then
+ * add one or several products. The call and server methods reach the local server through
+ * ServerRule, by default in the app's current session. The find, first, near and tapText methods
+ * walk the view tree depth first. The await and tap methods advance the app by handing conditions
+ * to Visit.until.
  */
 package com.torbeto.torbeto.usecases.cart;
 
@@ -40,7 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -76,11 +79,55 @@
 
     /** A new member's home screen with product tapped taps times into the cart from the screen link opens. */
     public static HomeActivity withItem(String link, String product, int taps) {
-        HomeActivity home = launch(link, product);
+        Map<String, Integer> items = new LinkedHashMap<>();
+        items.put(product, taps);
+        return withItems(link, items);
+    }
+
+    /**
+     * A new member's home screen with each product tapped its count of times into the cart, in the
+     * map's order, from the screen link opens. Every product must be shown on that screen.
+     */
+    public static HomeActivity withItems(String link, Map<String, Integer> items) {
+        if (items.isEmpty()) {
+            throw new AssertionError("no products to add");
+        }
+        // The launch waits for the first product only; later ones are looked for when their turn comes.
+        HomeActivity home = launch(link, items.keySet().iterator().next());
         signUp();
+        // Counts how many products so far were tapped each number of times, so the server check
+        // cannot be met early by an earlier product that ended with the same quantity.
+        Map<Integer, Integer> expected = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> item : items.entrySet()) {
+            String product = item.getKey();
+            int taps = item.getValue();
+            if (taps < 1) {
+                throw new AssertionError(product + " must be tapped at least once, not " + taps);
+            }
+            expected.merge(taps, 1, Integer::sum);
+            addToCart(home, product, taps);
+            // For one product tapped 3 times this waits for at least one "\"qty\":3,"; for two
+            // products tapped twice each, for two separate "\"qty\":2,".
+            await(() -> {
+                String cart = server("cart").toString();
+                for (Map.Entry<Integer, Integer> qty : expected.entrySet()) {
+                    if (occurrences(cart, "\"qty\":" + qty.getKey() + ",") < qty.getValue()) {
+                        return false;
+                    }
+                }
+                return true;
+            });
+        }
+        return home;
+    }
+
+    /** Taps product's add-to-cart widget on the home screen taps times, each tap once the last one shows. */
+    private static void addToCart(HomeActivity home, String product, int taps) {
+        View decor = home.getWindow().getDecorView();
+        await(() -> find(decor, product) != null);
         // Searches upward from the product name, so the add-to-cart widget found is the one in
         // that product's own card.
-        ProductGridAddToCartButton button = near(home.getWindow().getDecorView(), product, ProductGridAddToCartButton.class);
+        ProductGridAddToCartButton button = near(decor, product, ProductGridAddToCartButton.class);
         // The first tap uses addToCartButton. Each later tap uses add, once the quantity shows the
         // count so far. For taps = 3: tap addToCartButton, wait for "1", tap add, wait for "2",
         // tap add. The server should then hold "\"qty\":3,".
@@ -90,17 +137,31 @@
             await(() -> shown.contentEquals(button.quantity.getText()) && button.add.isEnabled());
             button.add.performClick();
         }
-        await(() -> server("cart").toString().contains("\"qty\":" + taps + ","));
-        return home;
     }
 
     /** Another member (own session) orders all the stock of an item and leaves the payment page unpaid. */
     public static void otherShopperOrdersAll(long itemId, int stock) throws Exception {
+        Map<Long, Integer> items = new LinkedHashMap<>();
+        items.put(itemId, stock);
+        otherShopperOrders(items);
+    }
+
+    /** Another member (own session) orders each item id in its quantity and leaves the payment page unpaid. */
+    public static void otherShopperOrders(Map<Long, Integer> items) throws Exception {
+        if (items.isEmpty()) {
+            throw new AssertionError("no items to order");
+        }
         // A null token opens a new session. The session string from signup is then used for the
         // other calls, which run in checkout order through to placing the order.
         String t = call(null, "POST", "members/signup", "{\"email\":\"other" + System.nanoTime() + "@shop.example\",\"password\":\"Groceries123\"}")
                 .getString("session");
-        call(t, "PUT", "cart/bulk", "{\"items\":[{\"itemId\":" + itemId + ",\"qty\":" + stock + "}]}");
+        // One cart line per item, in the map's order, joined by commas inside the items array.
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<Long, Integer> item : items.entrySet()) {
+            lines.append(lines.length() == 0 ? "" : ",")
+                    .append("{\"itemId\":").append(item.getKey()).append(",\"qty\":").append(item.getValue()).append("}");
+        }
+        call(t, "PUT", "cart/bulk", "{\"items\":[" + lines + "]}");
         call(t, "POST", "checkout/begin", "{}");
         call(t, "POST", "checkout/address", "{\"postcode\":\"560123\",\"street\":\"Ang Mo Kio Avenue 3\",\"mobile_number\":\"98765432\"}");
         // The slot sent back is the server's own defaultSlot, so no slot list needs to be read.
@@ -246,6 +307,15 @@
         throw new AssertionError("no " + type.getSimpleName() + " near " + text);
     }
 
+    /** How many times needle occurs in text, counting matches that do not overlap. */
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
     public static View find(View root, String text) {
         // Only the TextView's own visibility is checked here. contentEquals compares the text with
         // any CharSequence, including styled text. Children are searched in index order, and the
